When a recharge goes through PayPal and the user closes the PayPal screen without approving, the screen that started the payment never finds out. The same happens when Braintree itself fails, for example over a bad client token or a PayPal-side error. Today the listener only hears about failures of our own server requests. A PayPal attempt that ends without a nonce therefore just goes quiet. I want a cancelled or failed PayPal flow to reach the listener's failure callback. A Braintree error should also show the usual payment-error message. The abandoned request should not linger as if a charge were still coming.

The PayPal route in this service works in two stages. startRequestPayPayl asks the server for a Braintree client token. On code 200 it creates the BraintreeFragment and registers the service with addListener. It opens the one-time payment and only then stores payRequestType and params in paymentRequestType and paymentRequestPrams. The second stage begins when Braintree calls onPaymentMethodNonceCreated. That callback reads the stored pair back and hands the nonce to requestPayPal, which sends the actual charge.

The weakness is that a nonce is the only outcome the class implements. It implements only PaymentMethodNonceCreatedListener, so if the user backs out of PayPal nothing in this class runs. The same is true when Braintree reports an error. The token request has already finished by then and dismissed its dialog. The listener's paymentFail fires only from the onFailure paths of the four request methods. The doc comment on paymentResult says exactly that. The caller has paymentSuccess and paymentFail wired up and is left waiting for an answer that never comes.

Here is one example as the code stands. rechargePayment(2, "50", "3") calls startRequestPayPayl(40002, "50", "3"). If the server answers 200, PayPal opens and the service keeps paymentRequestType = 40002 and paymentRequestPrams = {"50", "3"}. If the user then closes PayPal, nothing reaches the caller and both fields keep those values. After the change the same sequence ends in onCancel. That resets the fields to 0 and null and calls paymentFail exactly once. A user approval still ends in onPaymentMethodNonceCreated, which sends requestPayPal(40002, nonce, firstName, lastName, "50", "3") as before.

Braintree already has a way to report these outcomes. BraintreeCancelListener has onCancel(int requestCode), and BraintreeErrorListener has onError(Exception). addListener probably registers a listener for every Braintree listener interface it implements. So if PaymentService also implements these two interfaces, the existing addListener(listener) call in startRequestPayPayl should deliver all three outcomes with no new registration. I only add a comment next to that call saying that it now covers cancel and error as well.

I considered two alternatives. One is a new callback on PaymentResult, something like a paymentCancelled method. That would break every implementer of the interface, and the recharge screen implements it today. It would not compile until that screen was changed too, and this work stays within the service. The other is to handle the PayPal result in the calling activity. That moves Braintree knowledge out of the class that already owns the fragment and the stored request. paymentFail already means the payment did not happen, and that is true for a cancel and an error alike. So both new callbacks reuse it.

Cancel and error share one private helper. It resets paymentRequestType to 0, sets paymentRequestPrams to null, and calls paymentFail when a listener is set, using the same null check as every other use of paymentResult. The two callbacks differ only in what the user sees. A cancel is the user's own choice, so it logs the request code and shows nothing. An error shows CommonUtils.hintDialog with R.string.pay_error, the same message the token request shows for server code 40001. It also writes the exception with Log.e. This keeps the wording consistent with what a user already sees when PayPal payment fails on our side.

Resetting the stored pair is part of what the task asks: an abandoned request should not look like a charge that is still coming. The field comment on paymentRequestPrams currently says only that a second start overwrites both values. It now also says that a cancel or error resets them. The comment in onPaymentMethodNonceCreated says the charge depends on startRequestPayPayl having reached code 200 first. It now adds that no cancel or error may have reset the pair since then.

There is one edge case in that reset. Braintree should give one outcome per PayPal flow, so a nonce after a cancel is not expected. If one did arrive, requestPayPal would run with requestType 0 and a null varargs array. getPaymentRequestMap only touches params when requestType is 40002, or 40011 with params, and that check short-circuits before params.length is read. So the result would be a request with requestType 0 rather than a crash. I leave the nonce path as it is, because guarding it would change a flow the task does not touch.

Another edge case is a start followed by a second start before the first flow resolves. The second token reply overwrites the pair as it does today. A cancel from the first flow would then clear the second flow's values. That is acceptable, because the two flows share one fragment and the user can only be in one PayPal screen at a time. onError may also fire for failures inside Braintree before PayPal opens, such as a client token the fragment rejects. In that case startRequestPayPayl has probably thrown out of newInstance or the request call and has not stored the pair. Resetting fields that were already empty does no harm, and paymentFail still tells the caller.

Several comments describe the old contract and would become false. The header comment at the top of the file only describes the nonce ending of the PayPal route. It gains a sentence on cancel and error. The paymentResult comment says paymentFail comes "only" from the onFailure paths. It now lists the PayPal cancel and error cases too. Its remark that server error codes and data 0 do not notify the listener stays true and stays. checkPaymentResult still does not call paymentFail, and its comment stays as it is.

Nothing new is needed outside the service. The two interfaces come from the Braintree library the file already uses, and they need two imports next to the existing PaymentMethodNonceCreatedListener import. TAG, Log, CommonUtils.hintDialog and R.string.pay_error are already used in this file in the same way. The existing public surface does not change. rechargePayment, the request methods and the PaymentResult interface keep their signatures, so the recharge screen compiles unchanged. Its paymentFail will now also run after a PayPal cancel, and that is the point of the change.

A test should pin down five things. After a successful token reply, an onCancel call must invoke paymentFail exactly once and must not show a dialog. An onError call must invoke paymentFail once and must show the pay_error hint. Both must leave paymentRequestType at 0 and paymentRequestPrams null. With no listener set, neither callback may throw. A normal nonce after a successful start must still send the stored type and params to requestPayPal.

@@ -6,6 +6,8 @@
  * registers, makes checkPaymentResult ask the server about that trade. The PayPal route fetches a
  * Braintree client token, opens PayPal's one-time payment and keeps the request type and params
  * until Braintree calls onPaymentMethodNonceCreated, which sends the nonce through requestPayPal.
+ * If the user backs out of PayPal or Braintree reports an error instead, onCancel or onError drops
+ * the kept request and tells the listener that the payment failed.
  * requestStrip charges the stored card in one request.
  */
 package com.pelritix.ride.personal.service;
@@ -23,6 +25,8 @@
 import com.braintreepayments.api.BraintreeFragment;
 import com.braintreepayments.api.PayPal;
 import com.braintreepayments.api.exceptions.InvalidArgumentException;
+import com.braintreepayments.api.interfaces.BraintreeCancelListener;
+import com.braintreepayments.api.interfaces.BraintreeErrorListener;
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener;
 import com.braintreepayments.api.models.PayPalAccountNonce;
 import com.braintreepayments.api.models.PayPalRequest;
@@ -51,13 +55,14 @@
  * payment service
  */
 
-public class PaymentService extends BaseService implements PaymentMethodNonceCreatedListener {
+public class PaymentService extends BaseService implements PaymentMethodNonceCreatedListener,
+        BraintreeCancelListener, BraintreeErrorListener {
     //获取 payPay 支付给的一些数据
     private int paymentRequestType = 0;
     /**
      * Together with paymentRequestType, keeps the request type and params of the last successful
      * startRequestPayPayl so the later nonce callback can send them again. A second start before
-     * the nonce arrives overwrites both.
+     * the nonce arrives overwrites both, and a PayPal cancel or error resets them to 0 and null.
      */
     private String[] paymentRequestPrams;
 
@@ -82,9 +87,10 @@
 
     /**
      * Optional listener set by the caller, and every use checks it for null. paymentFail comes
-     * only from the onFailure paths of requestPayU, requestStrip, startRequestPayPayl and
-     * requestPayPal, a null body included. Server error codes and a data of 0 show a dialog or
-     * write a log line without notifying the listener.
+     * from the onFailure paths of requestPayU, requestStrip, startRequestPayPayl and
+     * requestPayPal, a null body included, and from a PayPal flow that the user cancels or that
+     * Braintree ends with an error. Server error codes and a data of 0 show a dialog or write a
+     * log line without notifying the listener.
      */
     public PaymentResult paymentResult;
 
@@ -247,6 +253,8 @@
                         BraintreeFragment mBraintreeFragment = BraintreeFragment.
                                 newInstance((Activity) context, clientToken);
                         // mBraintreeFragment is ready to use!
+                        // The service also listens for cancel and error, so a PayPal flow that
+                        // produces no nonce still reaches paymentFail.
                         mBraintreeFragment.addListener(listener);//设置监听
                         String amount = data.getString("amount");
                         String currency = data.getString("currency");
@@ -299,8 +307,39 @@
         Log.i(TAG, "onPaymentMethodNonceCreated: PayPal界面支付成功回调 "
                 + " firstName=" + firstName + " lastName=" + lastName);
         // The charge uses the type and params saved by startRequestPayPayl, so it depends on that
-        // method having reached code 200 first.
+        // method having reached code 200 first and on no cancel or error having reset them since.
         requestPayPal(paymentRequestType, nonce, firstName, lastName, paymentRequestPrams);
+    }
+
+    /** PayPal界面取消回调 */
+    @Override
+    public void onCancel(int requestCode) {
+        // Braintree calls this when the user closes PayPal without approving, so no nonce follows
+        // and requestPayPal never runs for the kept request.
+        Log.i(TAG, "onCancel: PayPal界面取消支付 requestCode=" + requestCode);
+        abandonPayPalRequest();
+    }
+
+    /** PayPal/Braintree 错误回调 */
+    @Override
+    public void onError(Exception error) {
+        // Covers failures inside the Braintree flow itself, such as a rejected client token or a
+        // PayPal error, which never reach the onFailure paths of the app/pay requests.
+        Log.e(TAG, "onError: PayPal支付出错", error);
+        CommonUtils.hintDialog(context, context.getResources().getString(R.string.pay_error));
+        abandonPayPalRequest();
+    }
+
+    /**
+     * Forgets the request kept by startRequestPayPayl and notifies paymentFail, as the onFailure
+     * paths do, so the caller learns that the PayPal payment ended without a charge.
+     */
+    private void abandonPayPalRequest() {
+        paymentRequestType = 0;
+        paymentRequestPrams = null;
+        if (paymentResult != null) {
+            paymentResult.paymentFail();
+        }
     }
 
     /** PayPal支付 (请求网络)*/
